The user-editing screen needs two lists before its form can be filled in: the levels for the user and the help units. Today each comes only from its own request, so whoever wants both has to run two subscriptions, work out when the second has arrived, and handle one failing while the other succeeds. Please make it possible to ask the model for both at once. The lookups should run at the same time and give a single answer, with each list still in its BaseJson wrapper. If either lookup fails, the whole request fails. The existing requests must behave as they do now.

The model offers levels for a user, help units for a unit request, and a save, and its header says that each one hands back the service's Observable unchanged. That is fine for a single request, but the two lists belong to the same form. With the present methods nothing joins them, so a caller that wants a complete form has to keep its own count of what has arrived. This model already knows both requests and both result types, so the joining belongs here.

Observable.zip fits the need, because it waits for one item from each source and emits one combined item. Chaining the lookups with flatMap would also give one answer, but it would make the second wait for the first although the unit request takes nothing from the level result. Merging them would start both, yet the caller would still receive two separate items of different types and be back to counting.

Zip alone does not guarantee that the requests overlap. If the service's Observables do their work on the subscribing thread, which is probably the case with a plain Retrofit adapter, zip subscribes to the first, blocks until it is done, and only then starts the second. So I give each lookup its own subscribeOn(Schedulers.io()). If the service turns out to be asynchronous already, the extra hop is harmless. The consequence is that the combined answer arrives on a background thread, so a screen has to move it to the main thread with observeOn. The method comment says so.

Suppose the level lookup takes 300 ms and the unit lookup 500 ms. Today a caller subscribing to both gets two separate callbacks, and if it runs them one after the other it waits about 800 ms. With the combined request it gets one callback after about 500 ms, holding both wrappers. Now suppose the unit lookup throws a connection error after 100 ms while the levels are still on their way. Today one subscription ends in an error and the other later delivers a list into a half-filled form. With zip the error reaches the subscriber at about 100 ms, the level lookup is disposed, and no partial result appears.

I leave zip's delayError off on purpose. Turning it on would hold the failure back until the other source is done, and the caller could do nothing with that extra time. A caller that would rather show one list without the other still has getLevel and getHelpUnit, which stay exactly as they are.

A failed call and a refusal inside the wrapper are different things. If the server answers with a BaseJson that reports a problem, that is still an ordinary item, so zip pairs it like any other. I keep both wrappers whole in the result instead of unpacking the lists, so the caller can judge each answer the way it does for a single lookup. The result needs a type of its own, since the two wrappers carry different element types. I make it a small static nested class with final fields, so that a delivered result does not keep the model alive. An anonymous BiFunction builds it, which avoids assuming that the build accepts lambdas.

The header comment needs a correction too, because it claims that every method returns the service's Observable unchanged, and that stops being true for the combined request. The constructor is untouched, so the Dagger factory that creates the model and the module that provides it keep working. The existing requests are overrides, so the presenter probably reaches the model through an interface; whether that interface should declare the combined request as well still has to be checked, and for now it is an ordinary public method.

A test should stub the service with two controllable sources and pin down four things: nothing is emitted after only the first answer, exactly one item holding the same two wrapper instances is emitted after the second, an error from either side ends the request and disposes the other, and both sources are subscribed before either has answered. A check that getLevel and getHelpUnit still return the service's own Observable would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives a user-editing screen three requests: levels for a user, help units for a unit request,
- * and saving the edited user details. Each method gets AccountService from the repository manager
- * and returns its Observable unchanged. The two list lookups return typed lists wrapped in
+ * and saving the edited user details. Each of them gets AccountService from the repository manager
+ * and returns its Observable unchanged. A further method runs both list lookups side by side and
+ * answers once with the two results. The single list lookups return typed lists wrapped in
  * BaseJson, while the save returns BaseJson of Object. So the caller checks the result of a save
  * through the wrapper.
  */
@@ -23,6 +24,8 @@
 import com.ralrinex.suining.mvp.model.entity.result.UnitResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -65,9 +68,49 @@
         return mRepositoryManager.obtainRetrofitService(AccountService.class).getHelpUnit(from);
     }
 
+    /**
+     * Loads the two lists that the form needs and answers once, when both have arrived. The answer
+     * comes on a background thread. If either lookup fails, the other is dropped and the error goes
+     * to the subscriber.
+     */
+    public Observable<FormOptions> getFormOptions(BaseUserIdEntity levelFrom, FromUnitEntity unitFrom) {
+        // Each lookup gets its own io thread. Otherwise the second could wait for the first to end.
+        return Observable.zip(
+                getLevel(levelFrom).subscribeOn(Schedulers.io()),
+                getHelpUnit(unitFrom).subscribeOn(Schedulers.io()),
+                new BiFunction<BaseJson<List<LevelResult>>, BaseJson<List<UnitResult>>, FormOptions>() {
+                    @Override
+                    public FormOptions apply(BaseJson<List<LevelResult>> levels,
+                                             BaseJson<List<UnitResult>> units) {
+                        return new FormOptions(levels, units);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson<Object>> editUserInfo(EditUserEntity from) {
         // The edited details are sent as given, and no fields are checked here.
         return mRepositoryManager.obtainRetrofitService(AccountService.class).editUserInfo(from);
     }
+
+    /**
+     * Both lists for the form, each still in its BaseJson wrapper for the caller to check.
+     */
+    public static final class FormOptions {
+        private final BaseJson<List<LevelResult>> levels;
+        private final BaseJson<List<UnitResult>> units;
+
+        FormOptions(BaseJson<List<LevelResult>> levels, BaseJson<List<UnitResult>> units) {
+            this.levels = levels;
+            this.units = units;
+        }
+
+        public BaseJson<List<LevelResult>> getLevels() {
+            return levels;
+        }
+
+        public BaseJson<List<UnitResult>> getUnits() {
+            return units;
+        }
+    }
 }
